Messages sent through `showToast`, `showWarning` or `showError` only work while the fragment's view is on screen. If one is requested after `onCreate` but before the view has been placed, or while the fragment waits on the back stack, the call can crash or the message goes somewhere nobody sees it. A load that finishes early or late should not bring the app down or lose its result text. Such a message should wait and appear once when the view is on screen. If several arrive meanwhile, only the latest matters. Nothing should appear after the fragment is destroyed.

The three message methods all do the same thing today: they pass `viewBinding.root` to `SnackbarUtils.with`, set the text and show it immediately. The comment in `showToast` says this works once `onCreate` has run. That is true of `viewBinding` itself, which is assigned in `onCreate`, but a snackbar needs more than an existing view. It needs a view that sits in a hierarchy, because `Snackbar.make` climbs from the given view through its parents to find somewhere to put itself.

The binding is inflated with no parent, so between `onCreate` and the moment the fragment's container takes the view, the root has no parent at all. The same state comes back later. The root is created once per fragment and reused, so when the fragment goes onto the back stack and its view is taken out of the container, `viewBinding.root` is still a valid object but no longer belongs to a window. In both phases the message methods can be called, and neither phase is covered by the existing comment.

This is easy to reach. `BaseVbVmFragment` extends this class, overrides `onCreate` with a call to `super.onCreate`, and forwards its results to `showToast`, `showError` and `showWarning`. Whether a given result arrives before the view is placed depends on how it observes them, which still has to be checked, but any subclass that reports a failure directly from its own `onCreate` hits the gap.

Take `showError("Load failed")` called from a subclass's `onCreate`, with a `ConstraintLayout` as the layout root. Under the present lines, the climb starts at the root, finds no parent and no suitable container, and `Snackbar.make` throws an `IllegalArgumentException`. If the root is a `FrameLayout`, the climb accepts the root itself as a fallback, so there is no exception, but the snackbar targets a view that is not on screen. With the new lines, `isAttachedToWindow` is false in both cases, so the request is stored in `pendingMessage`, and "Load failed" is shown when the root is attached.

The right condition is attachment to a window, not a lifecycle callback. Flushing from `onViewCreated` looks simpler, but a pager can create a fragment's view first and place it in its own container afterwards, so the root may still have no parent at that point. An `OnAttachStateChangeListener` on the root fires at the moment that matters however the view is hosted. When it fires, the chain of parents above the root is already in place, so the snackbar can find its container.

Inflating a fresh binding in `onCreateView` would not solve this. A message sent from `onCreate` would still have no attached view, and subclasses that touch `viewBinding` right after `super.onCreate` would break. Catching the exception is no better, since it would lose the text and would miss the `FrameLayout` case, where nothing is thrown. I therefore keep the single root and register the listener right after it is inflated, which also covers every later detach and attach.

For several messages in the waiting period I keep only the latest. Snackbars replace one another: showing a second one dismisses the first, so a queue flushed in one go would leave only its last entry visible anyway. If `showToast("Saved")` is followed by `showError("Sync failed")` while the root is detached, `pendingMessage` ends up holding the error, and that is what appears. A single nullable function is enough, and it also remembers which of the three styles was asked for.

The listener clears `pendingMessage` before it runs the stored message. Without that, a fragment that leaves the screen and comes back would show the same text on every return. The stored function builds its snackbar only when it runs, so the search for a parent happens against the hierarchy that exists at that time and not the one from when the message was requested.

On destruction the held message has no screen left to go to, so `onDestroy` removes the listener and sets `pendingMessage` to null beside the existing dialog cleanup. A message requested after that finds the root detached and is merely stored, and with the listener gone nothing shows it. A pending message also does not survive recreation of the fragment instance; saving it in the instance state would be a separate feature.

Callers keep the same method signatures, and when the root is attached the snackbar call runs immediately as it does now. One timing difference is worth knowing. During the first launch of an activity, a root may already have a parent while the window itself is not attached yet. A message sent then is shown today without waiting, and it will now wait for the attach. The user could not have seen it earlier, so I accept that. Calling these methods before `onCreate` still fails on the uninitialised `viewBinding`, and the comment should go on saying so.

A test should use a fragment whose root is not a `FrameLayout`, call `showError` from `onCreate`, and check that nothing is thrown and that the text appears once the view is attached. It should also detach and reattach the view to confirm that the message does not repeat, send two messages while detached and expect only the second, and destroy the fragment with a message pending and expect none. A message sent while the view is on screen should still appear straight away.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that inflates its view binding in onCreate and returns that root from
  * onCreateView. It implements ViewBehavior: messages appear as snackbars on the binding root, and
- * busy state uses one loading dialog that is created lazily and dismissed when the fragment is
- * destroyed. The navigation and empty-page hooks do nothing here.
+ * the latest message requested while that root is off screen waits until it is attached to a
+ * window. Busy state uses one loading dialog that is created lazily and dismissed when the
+ * fragment is destroyed. The navigation and empty-page hooks do nothing here.
  */
 package com.smile.base.ui.fg
 
@@ -21,6 +22,23 @@
     lateinit var viewBinding: VB
     private var loadingDialog: LoadingDialog? = null
 
+    // The latest message requested while the binding root was not attached to a window. Snackbars
+    // replace each other, so earlier ones are not kept.
+    private var pendingMessage: (() -> Unit)? = null
+
+    private val messageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val message = pendingMessage ?: return
+            // Cleared first so the message does not come back each time the view is reattached
+            pendingMessage = null
+            message()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate the binding class given as the subclass's first type argument
@@ -32,6 +50,9 @@
         // root.
         val inflateMethod = vbType.getMethod("inflate", LayoutInflater::class.java)
         viewBinding = inflateMethod.invoke(null, layoutInflater) as VB
+        // The root is kept for the whole life of the fragment, so one registration covers every
+        // time it is attached again.
+        viewBinding.root.addOnAttachStateChangeListener(messageAttachListener)
     }
 
     public override fun onCreateView(
@@ -47,6 +68,9 @@
         // and the reference is dropped.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // A message that is still waiting has no screen left to appear on.
+        viewBinding.root.removeOnAttachStateChangeListener(messageAttachListener)
+        pendingMessage = null
         super.onDestroy()
     }
 
@@ -70,16 +94,32 @@
     }
 
     override fun showToast(msg: String) {
-        // Snackbars need viewBinding, so these message methods only work after onCreate has run.
-        SnackbarUtils.with(viewBinding.root).setMessage(msg).show()
+        showWhenAttached {
+            SnackbarUtils.with(viewBinding.root).setMessage(msg).show()
+        }
     }
 
     override fun showWarning(msg: String) {
-        SnackbarUtils.with(viewBinding.root).setMessage(msg).showWarning()
+        showWhenAttached {
+            SnackbarUtils.with(viewBinding.root).setMessage(msg).showWarning()
+        }
     }
 
     override fun showError(msg: String) {
-        SnackbarUtils.with(viewBinding.root).setMessage(msg).showError()
+        showWhenAttached {
+            SnackbarUtils.with(viewBinding.root).setMessage(msg).showError()
+        }
+    }
+
+    // A snackbar looks for its container among the parents of the binding root, so it can only be
+    // shown while the root is attached. Until then the message is held for messageAttachListener.
+    // This needs viewBinding, so the message methods only work after onCreate has run.
+    private fun showWhenAttached(message: () -> Unit) {
+        if (viewBinding.root.isAttachedToWindow) {
+            message()
+        } else {
+            pendingMessage = message
+        }
     }
 
     override fun backPress(arg: Any?) {
